When something goes wrong while a ranking row is filled, the row hides it or shows the wrong thing. If an avatar fails to load, the no-sex error image configured for that case never appears, and nothing records the failure. If a nobility icon cannot be resolved or set, a recycled row can keep the icon of another user, which misstates that person's rank. A failed avatar should show the configured error image, as long as the row still belongs to that user. A nobility icon that cannot be shown should be hidden. Both failures should leave a log line that identifies the entry.

Two kinds of failure can occur while a row is bound, and both are lost today. The first is the avatar load. Both the big and the small avatar requests name `R.drawable.kk_head_avatar_nosex` through `error(...)`, so the intent is clear: a broken avatar is meant to end up as that image. The request, however, is delivered to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`.

That is the cause. With a custom target, Glide does not draw the error image itself. It hands the drawable to the target's `onLoadFailed` and leaves the rest to the target. The implementation inherited by `SimpleTarget` does nothing, so the drawable is passed along and dropped. The setting looks effective when read, but it has no visible result, and the exception disappears with it.

The second failure is in `loadNobilityIcon`. The drawable is looked up by a name built from the medal progress, and the `catch` block around the lookup is empty. If anything in there throws, neither the image nor the visibility of the view is touched. Since list rows are recycled, "untouched" means whatever the previous entry left behind. A wrong nobility icon is worse than none, because it looks perfectly valid.

Take an entry whose avatar is "a.jpg" and whose download fails. Under the present lines no callback of ours runs, and the view keeps the picture it had when the load began, probably the men or women placeholder passed as `defaultResId`. Under the new lines `onLoadFailed` runs, finds the view still tagged "a.jpg", and sets the no-sex image. If the view has meanwhile been tagged "b.jpg", the picture is left alone and only the log line is written.

For the icon, suppose a recycled view shows `kk_nobility_icon_lv5` and the new entry has progress 3, but the lookup throws. Today the level 5 icon stays on screen next to the wrong name. With the change the view is `GONE` and the log names the user. When the lookup succeeds for progress 3, the level 3 icon is set and made visible exactly as now.

I also want to cover a lookup that reports a missing drawable by returning 0 and not by throwing. Zero is never a valid resource id on Android, and `setImageResource(0)` leaves an empty but visible view. Whether `ResUtil.getDrawableId` can return 0 still has to be checked, but the test is cheap and the outcome is right either way. I compare with 0 only and do not reject negative values, because ids with a high package byte are negative as an int and can be legitimate.

For the avatars I could add an `onLoadFailed` override to each anonymous target. The two classes are already the same apart from the view they capture, and a second duplicated method, with its own tag check and log text, would invite the two sizes to drift apart. A small inner class, `AvatarTarget`, holds the view and the URL and handles success and failure once. Each request then keeps only what differs, namely the 60 or 40 dp size and the view it fills.

Another option is to let Glide write straight into the `ImageView`, which would display the error image by itself. That would hand the view over to Glide's own request tracking and transitions, and it would replace the tag comparison that the present code relies on. That is a much wider change in behaviour than the problem calls for. Keeping a custom target and completing it is the smaller step.

The failure path needs the same staleness check as the success path, and arguably needs it more. A slow request may fail long after the row was reused, and an unguarded write would replace a good picture with the error image. I put the comparison in one helper, `isCurrent`, used by both callbacks. It compares the URL given at construction, which is the same `room.avatar` value the view is tagged with just before the request starts. Entries with an empty avatar still start no request, so nothing changes for them.

In `loadNobilityIcon` I hide the view first and show it only after the image has been set. That way every exit that fails, including one from `setImageResource`, ends hidden, and the separate branch for an entry without a medal is no longer needed. Setting `GONE` and then `VISIBLE` within one bind happens before anything is drawn, so no flicker should result. The method's comment currently promises that the old image and visibility survive a failure, so it has to be rewritten too.

The log lines go through `DebugLog.info` with the adapter's `TAG`, since that is the logging call the class already makes. I append the exception to the text by concatenation, which also copes with the null that Glide may pass to `onLoadFailed`. The broad `catch (Exception e)` stays, because one bad icon should not bring down the whole list. Callers create the adapter and feed it through `setRankList` in the same way as before; only failed rows look different.

A test should pin down four cases. A failed load on a view still tagged with that URL shows the error drawable, and a failed load on a view tagged with another URL leaves its picture alone. A successful load still sets the bitmap under the same rule. For the nobility icon, start from a visible view carrying another level's image, then check that a throwing lookup, a result of 0 and a missing medal each leave it `GONE`, while a valid id makes it visible with the right image.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,38 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Puts a loaded avatar, or the error image of a failed load, into an avatar view. Either one is
+     * dropped if the view has been tagged with another URL since the load started.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final ImageView avatarView;
+        private final String avatarUrl;
+
+        AvatarTarget(ImageView avatarView, String avatarUrl) {
+            this.avatarView = avatarView;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (isCurrent())
+                avatarView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            DebugLog.info(TAG, "avatar load failed, url=" + avatarUrl + ", " + e);
+            // Glide only hands the error image over; a custom target has to show it itself.
+            if (isCurrent())
+                avatarView.setImageDrawable(errorDrawable);
+        }
+
+        private boolean isCurrent() {
+            return avatarUrl.equals(avatarView.getTag(R.string.kk_rank_idx_tag));
+        }
+    }
+
     class RankViewHolder {
         View itemBg;// 背景
         LinearLayout titleBg;// 标题
@@ -261,18 +294,11 @@
                 // earlier finds a different URL and is dropped.
                 holder.bigAvatar.setTag(R.string.kk_rank_idx_tag, room.avatar);
                 if (!TextUtils.isEmpty(room.avatar)) {
-                    final ImageView avatarView = holder.bigAvatar;
-                    // Decoded at 60dp times density, for example 180 pixels at 3.0. The callback
-                    // writes to the captured view only if it still shows this avatar URL.
+                    // Decoded at 60dp times density, for example 180 pixels at 3.0. The target
+                    // writes to the view only if it still shows this avatar URL.
                     Glide.with(context).load(room.avatar)
                             .asBitmap().placeholder(defaultResId).override((int)(AppConfig.density * 60), (int)(AppConfig.density * 60)).error(R.drawable.kk_head_avatar_nosex)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (room.avatar.equals(avatarView.getTag(R.string.kk_rank_idx_tag)))
-                                        avatarView.setImageBitmap(bitmap);
-                                }
-                            });
+                            .into(new AvatarTarget(holder.bigAvatar, room.avatar));
                 }
             } else {
                 holder.name.setTypeface(null, Typeface.NORMAL);
@@ -283,19 +309,12 @@
                 holder.avatar.setTag(R.string.kk_rank_idx_tag, room.avatar);
 
                 if (!TextUtils.isEmpty(room.avatar)) {
-                    final ImageView avatarView = holder.avatar;
                     // Small avatars are decoded at 40dp times density, for example 80 pixels
-                    // square at 2.0, and are dropped in the callback if the view has since been
+                    // square at 2.0, and are dropped by the target if the view has since been
                     // tagged with another URL.
                     Glide.with(context).load(room.avatar)
                             .asBitmap().placeholder(defaultResId).override((int)(AppConfig.density * 40), (int)(AppConfig.density * 40)).error(R.drawable.kk_head_avatar_nosex)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (room.avatar.equals(avatarView.getTag(R.string.kk_rank_idx_tag)))
-                                        avatarView.setImageBitmap(bitmap);
-                                }
-                            });
+                            .into(new AvatarTarget(holder.avatar, room.avatar));
                 }
             }
 
@@ -421,21 +440,27 @@
     /**
      * Shows the icon for the entry's medal of type 2, if it has one. The drawable is looked up by
      * name from the medal progress; for example, progress 3 gives kk_nobility_icon_lv3. If the
-     * lookup or setImageResource throws, the view keeps its previous image and visibility. With no
-     * such medal the view is hidden.
+     * lookup finds nothing, or it or setImageResource throws, the failure is logged and the view is
+     * hidden. With no such medal the view is hidden too.
      */
     private void loadNobilityIcon(RoomNode node, ImageView image) {
+        // Hidden until an icon is set, because a recycled view may show the one of another entry.
+        image.setVisibility(View.GONE);
         // 2 是贵族勋章类型
         UserMedal medal = UserMedal.findByMedalType(node.getMedalList(), 2);
         if (medal != null) {
             try {
                 int imageId = ResUtil.getDrawableId("kk_nobility_icon_lv" + medal.getProgress());
-                image.setImageResource(imageId);
-                image.setVisibility(View.VISIBLE);
+                // 0 is never a valid resource id.
+                if (imageId != 0) {
+                    image.setImageResource(imageId);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    DebugLog.info(TAG, "no nobility icon for level " + medal.getProgress() + ", userId=" + node.userId);
+                }
             } catch (Exception e) {
+                DebugLog.info(TAG, "can not show nobility icon, userId=" + node.userId + ", " + e);
             }
-        } else {
-            image.setVisibility(View.GONE);
         }
     }
 }
